The reflected-power reading only comes back as two raw short values, the in-phase and quadrature components. Every caller that wants to know how much power is reflected at a frequency, or at what phase, has to redo the vector maths itself. That is easy to get subtly wrong: squaring two shorts in int arithmetic can overflow. The reading itself should offer the magnitude, squared magnitude and phase (in radians and degrees) of the I/Q vector, computed exactly for every possible pair of values. Existing fields, constructors and the native call must keep working as they do now.

The nested Fields class is a plain carrier for one reflected-power measurement. It holds the frequency, whether the tuner setting is applied, and the two components reflectedI and reflectedQ as shorts. The outer class declares the native _Get_FreqReflectedPower, which takes a Fields. The wrapper class in the stuhfl package extends this bridge, builds a Fields, passes it to the native call and then reads the values back. Nothing in the class turns the two components into something meaningful. The comments describe them only as hex values of the I and Q components.

What a user of a reflected-power scan actually wants is the length of the I/Q vector, and sometimes its angle. Length tells how much power comes back at that frequency. Angle is useful when comparing tuner settings. Both quantities follow purely from reflectedI and reflectedQ, so they belong next to those fields rather than in every caller. Since the fields stay public and mutable, the values have to be derived at call time and not cached. A caller, or the native side, may change reflectedI or reflectedQ at any moment.

The trap is arithmetic width. reflectedI * reflectedQ on shorts promotes to int. A single square is at most 32768 squared, which is 1073741824, and that still fits. The sum of two such squares for I = -32768 and Q = -32768 is 2147483648, one more than Integer.MAX_VALUE. In int it wraps to -2147483648, which is a negative "power". So the squared magnitude is computed in long. It is exact for every pair of shorts, and the largest possible result is 2147483648. The magnitude then takes Math.sqrt of that long, which converts exactly to double.

For the phase I use Math.atan2(reflectedQ, reflectedI). It handles all four quadrants and the axes without special cases, and its result lies in the range -PI to PI. With both components at zero, atan2(0, 0) gives 0. Shorts cannot carry a negative zero, so there is no sign surprise there. A degrees variant just wraps Math.toDegrees, because people reading scan results usually think in degrees.

I considered two other routes. One is a separate value class for the derived numbers. The other is a helper on the outer class that wraps the native call and returns magnitude and phase. The value class adds a type for four numbers that are one expression each. The helper would have to pass back both the native return code and the data, and the wrapper in the stuhfl package already owns that orchestration through newBrFields and fromBrFields. Plain getters on Fields keep the data where it lives and change nothing for existing users. The getter names do not collide with any field, constructor or hashCode/equals logic. equals and hashCode keep looking only at the stored fields, which is right because the new values are pure functions of them.

The field comments get a pointer to the derived accessors so that readers of the raw values find them. The outer class gets a short description of what it bridges. The comment on the native method gains a sentence saying that the derived values reflect whatever reflectedI and reflectedQ hold after the call. That is true by construction, and it warns that they are not separately filled.

Take I = 3 and Q = 4. Today the caller only sees the pair (3, 4). With the change, the squared magnitude is 25, the magnitude is 5.0, and the phase is atan2(4, 3), about 0.9273 radians or 53.13 degrees. Now take I = -32768 and Q = -32768. A caller summing squares in int gets -2147483648. The new squared magnitude is 2147483648 and the magnitude about 46340.95. The phase is atan2(-32768, -32768), which is -3PI/4 or -135 degrees.

Other cases worth noting: with I negative and Q zero, atan2 returns PI, so the phase is 180 degrees rather than -180. With I zero and Q positive, it is PI/2. Because the fields are mutable, changing reflectedQ after a read and calling the getter again gives the new value. Nothing else in the program needs to change. The wrapper class may want to expose these values later, but that is its own decision.

A test should construct Fields through the four-argument constructor. Fields is an inner class, so it needs an outer instance, which works without loading the native library because only the native method is unimplemented. The test should check (3, 4) for 25, 5.0 and the atan2 value. It should check (-32768, -32768) for exactly 2147483648. It should check (0, 0) for a zero phase, (-1, 0) for PI, and the degrees variant against Math.toDegrees of the radian value. It should also confirm that equals and hashCode are untouched by constructing two equal readings on the same outer instance.

@@ -1,5 +1,9 @@
 package com.drametix.stuhflBridge;
 
+/**
+ * Bridge for reading the reflected power at a given frequency. Besides the raw I/Q components,
+ * {@link Fields} offers the magnitude and phase of the reflected I/Q vector.
+ */
 public class BR_ST25RU3993_FreqReflectedPowerInfo {
 
     public class Fields {
@@ -8,11 +12,15 @@
 
         /**
          * Hex Value of reflected power In-Phase(I) component
+         * @see #getReflectedMagnitude()
+         * @see #getReflectedPhase()
          */
         public short reflectedI;
 
         /**
          * Hex Value of reflected power Quadrature-Phase(Q) component
+         * @see #getReflectedMagnitude()
+         * @see #getReflectedPhase()
          */
         public short reflectedQ;
 
@@ -59,6 +67,39 @@
         }
         public Fields() {
         }
+
+        /**
+         * Squared magnitude of the reflected I/Q vector, I*I + Q*Q.
+         * Computed in long arithmetic so it is exact for every pair of short values.
+         */
+        public long getReflectedMagnitudeSquared() {
+            long i = reflectedI;
+            long q = reflectedQ;
+            return i * i + q * q;
+        }
+
+        /**
+         * Magnitude of the reflected I/Q vector, sqrt(I*I + Q*Q).
+         * A larger magnitude means more power is reflected at this frequency.
+         */
+        public double getReflectedMagnitude() {
+            return Math.sqrt(getReflectedMagnitudeSquared());
+        }
+
+        /**
+         * Phase of the reflected I/Q vector in radians, in the range -PI to PI.
+         * Returns 0 when both components are 0.
+         */
+        public double getReflectedPhase() {
+            return Math.atan2(reflectedQ, reflectedI);
+        }
+
+        /**
+         * Phase of the reflected I/Q vector in degrees, in the range -180 to 180.
+         */
+        public double getReflectedPhaseDegrees() {
+            return Math.toDegrees(getReflectedPhase());
+        }
         private BR_ST25RU3993_FreqReflectedPowerInfo getEnclosingInstance() {
             return BR_ST25RU3993_FreqReflectedPowerInfo.this;
         }
@@ -68,6 +109,8 @@
     /**
      * Has no Java body; calling it before a native library that implements it is loaded throws
      * UnsatisfiedLinkError.
+     * The magnitude and phase accessors of {@link Fields} are computed from whatever reflectedI and
+     * reflectedQ hold after the call; they are not filled separately.
      */
     protected native int _Get_FreqReflectedPower(Fields freqReflectedPowerInfo);
 
